The outline browser tree utilities fail silently. When Expand All or Collapse All is pressed while the active content page is not an outline browser, or when there is no active page, nothing happens and nothing says why. Hovering an item whose data is not an element simply clears the tool tip. The right-click handler's choice between the header menu and the tree menu leaves no trace. Registering the tool bar commands twice adds duplicates unnoticed. These paths should report what they did and why, through standard Java logging, so problems can be diagnosed in the field without changing behaviour.

These utilities wire three pieces of behaviour onto an outline tree. One is a menu-detect listener that swaps between a header menu and the tree's own menu. Another is a hover listener that shows "path:line" for the element under the mouse. The third adds Expand All and Collapse All actions to a tool bar. Every branch that declines to act does so without a word. The actions fetch `EcEclipseUiUtils.getActiveContentPage()`, check `instanceof OutlineBrowser`, and otherwise fall through. The hover listener sets the tool tip to null when the item is missing or its data is not an `IEcElement`. The tool bar method calls `toolBarManager.add` with no look at what is already there.

The cause of the diagnostic gap is simple: the class has no logger at all. When a user reports "Expand All does nothing", nobody can tell whether the active page was null, was some other `IColumnAwareBrowser`, or was the outline and `expandAll` itself misbehaved. The file depends only on standard Java, the Eclipse UI libraries and the plug-in's own classes, and it has no logging convention of its own. So I use `java.util.logging` with a class-named `Logger`. That needs no new dependency and no plug-in activator.

For the two actions, the obvious route is to paste a logging `else` branch into each `run` method. The two methods already duplicate the lookup and the type check, and they differ only in the method they finally call. I fold the lookup into one private static helper. It takes the command's label, returns the `OutlineBrowser` or null, and logs the null case once. Each `run` then becomes "get the outline, call it if present". The behaviour stays identical: the method is still called exactly when the active page is an `OutlineBrowser`. The message names the command and the class of the page, or "null" when there is none, so the two failure causes can be told apart. I guard the string building with `isLoggable(Level.FINE)`, so a button press costs nothing extra when fine logging is off.

Consider an example. Suppose Expand All is pressed while the active page is some other browser class, say `FooBrowser`. Today nothing visible happens and nothing is recorded. After the change, the action still does nothing, but at FINE it logs "Expand All ignored: active content page is <package>.FooBrowser, not an outline browser". If no content page is active at all, the message says "active content page is null". Collapse All produces the same messages with its own label.

In the hover listener I keep the tool tip logic untouched. I add an `else if` that fires only when an item exists but its data is not an `IEcElement`. That is the unexpected case, because hovering empty space under the last row (item null) is routine and not worth a line. The message gives the data's class, or "null" when the item carries no data. For example, hovering a row whose data is a `String` clears the tool tip today and will go on doing so. At FINE it will now also log "Tool tip cleared: item data is java.lang.String, not an element". That points straight at a content provider handing the tree the wrong objects.

The menu-detect listener is the trickiest piece to debug by eye. It decides "header" from the mapped point, the client area's `y` and `tree.getHeaderHeight()`, and it caches `treeMenu` only when the current menu is not the header menu. If the tree had no menu when the listener first ran, `treeMenu` stays null and right-clicking a row shows nothing. I log at FINER, after `setMenu`, the mapped point, the header height, and which of "header menu", "tree menu" or "no menu" was installed. That is enough to see a miscomputed header band or a missing tree menu. I use FINER because this fires on every right-click.

For the tool bar, I check `toolBarManager.find(id)` for each action before adding it. `find` is part of the contribution manager contract that `IToolBarManager` already carries. If an id is already present, I log a WARNING that names the id and the browser id. The outline page probably calls this once per page creation. If that runs twice on the same tool bar, duplicate buttons appear, and this warning is the only clue. I deliberately do not skip the second add. Doing so would change what callers get today, and this task is about visibility only. After adding, a FINE line records that the commands were registered under the given browser id. A null `browserId` would produce ids like "null.expandAll", and that line makes such a case evident.

What else has to change is small. There are two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one static final field. `IColumnAwareBrowser` and `OutlineBrowser` remain in use through the helper, so no import goes stale. Public signatures stay as they are. The outline browser keeps calling `addHeaderMenu`, `addToolTip` and `addToolBarCommandsforOutlineBrowser` exactly as now, with the same arguments and the same results. The action ids, labels and images are unchanged.

A test should pin down the following. With the logger at FINE and a stubbed active page that is not an outline browser, running either action records one message naming the right command, and the page sees no `expandAll` or `collapseAll` calls. With an outline page, the right method is called once and no "ignored" message appears. Calling the tool bar method twice on the same manager yields a WARNING for each of the two ids on the second call, and still four contributions, so existing behaviour is preserved. With logging at INFO, no FINE or FINER messages are produced.

One edge case I want to respect: log output must never alter the tool tip or the menu. All new statements come after the state they describe is set, or sit in branches that only log. So an exception in formatting a message cannot arise from the values involved. Every concatenation handles null explicitly or relies on string concatenation of possibly-null references, which is safe in Java.

@@ -1,4 +1,7 @@
 package com.raltetor.svassist.ui.browsers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raltetor.svassist.core.model.IEcElement;
 import com.raltetor.svassist.editor.highlight.OutlineBrowser;
@@ -23,6 +26,8 @@
  */
 public class EcBrowsersUtils {
 
+	private static final Logger LOGGER = Logger.getLogger(EcBrowsersUtils.class.getName());
+
 	/**
 	 * Shows the header menu when the tree header is right-clicked, the tree's
 	 * own menu elsewhere.
@@ -39,6 +44,10 @@
 					treeMenu = tree.getMenu();
 				}
 				tree.setMenu(header ? headerMenu : treeMenu);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Menu detect at " + point + " (header height " + tree.getHeaderHeight() + "): showing "
+							+ (header ? "header menu" : treeMenu == null ? "no menu" : "tree menu"));
+				}
 			}
 		});
 	}
@@ -54,6 +63,10 @@
 				if (item != null && item.getData() instanceof IEcElement) {
 					IEcElement element = (IEcElement) item.getData();
 					toolTip = element.getFilePath() + ":" + element.getLine();
+				} else if (item != null && LOGGER.isLoggable(Level.FINE)) {
+					Object data = item.getData();
+					LOGGER.fine("Tool tip cleared: item data is "
+							+ (data == null ? "null" : data.getClass().getName()) + ", not an element");
 				}
 				tree.setToolTipText(toolTip);
 			}
@@ -68,9 +81,9 @@
 		Action expandAll = new Action("Expand All") {
 			@Override
 			public void run() {
-				IColumnAwareBrowser browser = EcEclipseUiUtils.getActiveContentPage();
-				if (browser instanceof OutlineBrowser) {
-					((OutlineBrowser) browser).expandAll();
+				OutlineBrowser outline = getActiveOutlineBrowser("Expand All");
+				if (outline != null) {
+					outline.expandAll();
 				}
 			}
 		};
@@ -79,15 +92,38 @@
 		Action collapseAll = new Action("Collapse All") {
 			@Override
 			public void run() {
-				IColumnAwareBrowser browser = EcEclipseUiUtils.getActiveContentPage();
-				if (browser instanceof OutlineBrowser) {
-					((OutlineBrowser) browser).collapseAll();
+				OutlineBrowser outline = getActiveOutlineBrowser("Collapse All");
+				if (outline != null) {
+					outline.collapseAll();
 				}
 			}
 		};
 		collapseAll.setId(browserId + ".collapseAll");
 		collapseAll.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		for (Action action : new Action[] { expandAll, collapseAll }) {
+			if (toolBarManager.find(action.getId()) != null) {
+				LOGGER.warning("Tool bar already contains '" + action.getId() + "'; adding it again for browser "
+						+ browserId);
+			}
+		}
 		toolBarManager.add(expandAll);
 		toolBarManager.add(collapseAll);
+		LOGGER.fine("Registered outline tool bar commands for browser " + browserId);
+	}
+
+	/**
+	 * Returns the active content page if it is an outline browser, otherwise
+	 * logs why the command is ignored and returns null.
+	 */
+	private static OutlineBrowser getActiveOutlineBrowser(String command) {
+		IColumnAwareBrowser browser = EcEclipseUiUtils.getActiveContentPage();
+		if (browser instanceof OutlineBrowser) {
+			return (OutlineBrowser) browser;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(command + " ignored: active content page is "
+					+ (browser == null ? "null" : browser.getClass().getName()) + ", not an outline browser");
+		}
+		return null;
 	}
 }
